On the type 4 notice screen, a notice short enough to fit without scrolling shows the confirm bar but never makes the confirm button usable, so the user can be stuck. A notice that already fits, or nearly fits, should unlock confirmation just like one scrolled to its end. A page with no content height yet should not count as read, and should not reveal the bar.

The scroll listener has two callbacks that both test whether `pageHeight - (mweb.height + mweb.scrollY)` is below 20, but they act differently on it. `onCustomScrollChanged` makes `bottomLay` visible, enables `confirmBtn` and gives it the `sell_button_bg` background. `onContentHeightChanged` only makes `bottomLay` visible. The scroll path also does its work only while `bottomLay` is `GONE`, so once the height callback has shown the bar, no later scroll can enable the button. Since the scroll path sets `isEnabled` explicitly, the button probably starts disabled in the layout, which is worth checking.

Take a notice of height 900 in a view of height 1800 with `scrollY` 0. The difference is -900, so the bar appears, but `confirmBtn` is left untouched, and a page that short has nothing to scroll. A notice of height 1815 in the same view is also caught: the difference is 15, the bar appears, and scrolling those last 15 pixels finds the bar already visible and skips the enabling. With the new lines, both heights enable and restyle the button as soon as they are reported. The inpatient screen opens this activity with type 4 through `startActivityForResult`, so a dead button probably means it never gets its confirmation.

I could copy the two missing `confirmBtn` lines into `onContentHeightChanged`, but the two callbacks drifted apart precisely because each has its own copy of the rule. I prefer one check, `isNoticeAtBottom`, and one action, `unlockConfirm`, used by both. The `GONE` guard can then go, because the action only sets the same visibility, enabled state and background again when it repeats. That also means the order in which the callbacks arrive no longer matters. The 20 pixel tolerance stays, and so do the log output and the `println` in the height callback.

Enabling the button from a height report makes one edge case more important. With `pageHeight` 0, the present comparison gives a negative number for any laid-out view, so an empty page passes as read. That would now unlock the button before any text exists, so the shared check also requires `pageHeight` to be above 0. The visible consequence is that the bar stays hidden until a real height arrives. A long notice that first reports a small, partial height can still unlock early. The bar already appears at that moment today, and locking it again when the page grows would be a separate decision, so I leave that alone.

A test should drive the listener with the view height fixed at 1800. Heights 900 and 1815 at `scrollY` 0 should each leave the bar visible and the button enabled. Height 0 should leave both as they were. Height 3000 should change nothing at `scrollY` 0, and should unlock at `scrollY` 1190, where 10 pixels remain.

@@ -638,15 +638,8 @@
                     // Being within 20 px of the bottom counts as read. For example, content 3000,
                     // view 1800 and scrollY 1190 leave 10, so the bar appears and the confirm
                     // button is enabled and restyled.
-                    if (pageHeight - (mweb.height + mweb.scrollY) < 20) {
-
-                        // Runs only while the bar is still hidden.
-                        if (bottomLay!!.visibility == View.GONE) {
-                            bottomLay?.visibility = View.VISIBLE
-                            confirmBtn?.isEnabled = true
-                            confirmBtn?.setBackgroundResource(R.drawable.sell_button_bg)
-
-                        }
+                    if (isNoticeAtBottom()) {
+                        unlockConfirm()
                     }
                 }
 
@@ -656,11 +649,11 @@
                         TAG,
                         "1WebView的总高度 = $pageHeight WebView的现高度= ${mweb.height + mweb.scrollY}"
                     )
-                    // A page no taller than the view passes at once; here the bar is shown but
-                    // confirmBtn's enabled state is left as is.
-                    if (pageHeight - (mweb.height + mweb.scrollY) < 20) {
+                    // A page no taller than the view may never scroll, so it has to unlock the
+                    // confirm button from here.
+                    if (isNoticeAtBottom()) {
                         println("WebView滑动到了底端")
-                        bottomLay?.visibility = View.VISIBLE
+                        unlockConfirm()
                     }
 
                 }
@@ -679,6 +672,23 @@
         // setPresenter is called.
         initWebViewDataDirectory()
         WebPresenterImpl(this, this)
+    }
+
+    /**
+     * True once the end of the notice is within 20 px of the visible area. A page without any
+     * content height yet does not count.
+     */
+    private fun isNoticeAtBottom(): Boolean {
+        return pageHeight > 0 && pageHeight - (mweb.height + mweb.scrollY) < 20
+    }
+
+    /**
+     * Shows the confirm bar with a usable button. Safe to call repeatedly.
+     */
+    private fun unlockConfirm() {
+        bottomLay?.visibility = View.VISIBLE
+        confirmBtn?.isEnabled = true
+        confirmBtn?.setBackgroundResource(R.drawable.sell_button_bg)
     }
 
     /**
